The current-node tests check the selected mark only as one flat list across all tiers, and never with two nodes of the same tier or with saved lists that already carry marks. A mark in the wrong tier, or a leftover one, could slip through. Cover those cases, tier by tier, so that exactly one marked node is guaranteed however the selection moves.

The node tests build every node through `node(id)`, which hands `NodeInfo` a fixed `false` as its last argument. Judging by the comment that the node passed in was built unselected, that argument is the mark. Every saved list therefore starts clean. The current-node test selects "2" and then "3" and reads the marks from `allNodes()`, so the assertion after the first selection sees only `["2"]` and nothing about which tier list holds the mark.

Two weaknesses follow. A flat list cannot show that `freeNodes()`, `vipNodes()` and `sVipNodes()` each report the right marks. And because "2" and "3" sit in different tiers, nothing there forces a mark to leave the same list that gains the new one. The fixed `false` adds a third: no saved node can arrive already marked, so a manager that merely unmarked the previous current node would look as good as one that settles the mark on every saved node.

I give `node` an optional `selected` parameter that defaults to `false`, which leaves each present call building exactly what it builds now. Next to it goes a small reader, `markedByTier()`, returning the marked ids in the order free, vip, svip. After "2" is selected it should give `[[], ["2"], []]` where the flat check gives `["2"]`. I keep the flat check and put the tier one beside it, since the flat one also covers `allNodes()` itself. Writing three separate filters in each test would work too, but it would bury the one fact each assertion is about.

The first new case keeps "1" and "4" in the free tier and selects them in turn, then selects "2". The expected results are `[["1"], [], []]`, then `[["4"], [], []]`, then `[[], ["2"], []]`, so the mark moves within a tier and then out of it. The second saves "1" in free and "3" in svip already marked, then selects the unmarked "2". The right answer is again `[[], ["2"], []]`; a manager that cleared only the previously chosen node would leave `[["1"], ["2"], ["3"]]`. I also check that the stored current node is "2". What the lists show between saving and selecting I leave unasserted, because whether saving keeps incoming marks is a separate question.

Both managers are singletons, so state probably outlives a single test, and a leftover current node could upset a test that expects none. Each new case therefore ends with `clearCurrentNode()`, as the present one already clears before its last assertion. The expectation about marks that come with the saved lists rests on `updateCurrentNode` resetting every node rather than only the last chosen one. That is probably how it works, but it still has to be checked by running the case; if it fails, the manager is what needs attention, not the assertion.

@@ -72,7 +72,14 @@
         assertEquals("all", users.chooseMode())
     }
 
-    private fun node(id: String) = NodeInfo(id, "", "n$id", "", false)
+    private val none = emptyList<String>()
+
+    /** A node whose mark is off unless [selected] turns it on. */
+    private fun node(id: String, selected: Boolean = false) = NodeInfo(id, "", "n$id", "", selected)
+
+    /** The ids of the marked nodes, tier by tier in the order free, vip, svip. */
+    private fun markedByTier() = listOf(nodes.freeNodes(), nodes.vipNodes(), nodes.sVipNodes())
+        .map { tier -> tier.filter { it.isSelected }.map { it.id } }
 
     @Test
     fun savedNodesKeepTierOrderAndANullModelChangesNothing() {
@@ -95,6 +102,7 @@
         // saved node gets marked.
         nodes.updateCurrentNode(node("2"))
         assertEquals(listOf("2"), nodes.allNodes().filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(none, listOf("2"), none), markedByTier())
         // Selecting another node clears the earlier mark, so exactly one node across all tiers is
         // marked.
         nodes.updateCurrentNode(node("3"))
@@ -106,4 +114,29 @@
         nodes.clearCurrentNode()
         assertNull(nodes.currentNode())
     }
+
+    @Test
+    fun markMovesWithinTheFreeTierAndOutOfIt() {
+        nodes.saveNodes(NodeModel(free = listOf(node("1"), node("4")), svip = listOf(node("3")), vip = listOf(node("2"))))
+        nodes.updateCurrentNode(node("1"))
+        assertEquals(listOf(listOf("1"), none, none), markedByTier())
+        // "1" and "4" share a tier, so the earlier mark must leave the same list that gains the
+        // new one.
+        nodes.updateCurrentNode(node("4"))
+        assertEquals(listOf(listOf("4"), none, none), markedByTier())
+        nodes.updateCurrentNode(node("2"))
+        assertEquals(listOf(none, listOf("2"), none), markedByTier())
+        nodes.clearCurrentNode()
+    }
+
+    @Test
+    fun selectingANodeReplacesMarksSavedWithTheLists() {
+        // "1" and "3" arrive already marked without ever having been the current node, so clearing
+        // only the previous choice would not be enough.
+        nodes.saveNodes(NodeModel(free = listOf(node("1", true)), svip = listOf(node("3", true)), vip = listOf(node("2"))))
+        nodes.updateCurrentNode(node("2"))
+        assertEquals(listOf(none, listOf("2"), none), markedByTier())
+        assertEquals("2", nodes.currentNode()!!.id)
+        nodes.clearCurrentNode()
+    }
 }
